New blueprints can only be created at the end of the sequence. Placing a new blueprint first takes a create and then a separate move, and between the two it briefly sits last. Creation should optionally put the blueprint at the start in one step.

`createNewBlueprintFromBean` validates the bean. Inside one transaction it then reads the blueprints in position order and creates the entity. It always appends the entity with `sortedCommunities.add(blueprint)` and renumbers every position to its list index. One way to get a new blueprint to the front is to call `moveToStartBlueprintSequence` afterwards. That is a second transaction, and until it runs the blueprint is visible at the end.

I want an overload that takes a boolean `atStart`. Since the list is read before the create and then renumbered, putting the entity at index 0 instead of appending it is all that is needed. The renumbering loop already turns list order into positions 0..n-1. The existing two-argument method stays and delegates with `false`, so the setup code that creates the four default blueprints behaves exactly as it does today. I chose not to reuse `CollectionReorderer.moveToStart` on the list. A direct `add(0, ...)` is clearer, and it avoids depending on how the reorderer compares entities.

The flag is read inside the anonymous `TransactionCallback`, so the parameter is declared `final`. Validation runs first, as before, so an invalid bean still creates nothing wherever it would have gone. Two comments describe appending as the only behaviour, and both need to describe either end instead. A test should create a blueprint with `atStart` true on top of existing ones and check that `getBlueprints` returns it first. It should also check that the two-argument call still puts the new blueprint last.

Example: three blueprints sit at positions 0, 1, 2. Today a new blueprint lands at 3. With `atStart` false it still lands at 3. With `atStart` true it gets position 0, and the existing three move to 1, 2, 3 in their previous relative order. With no existing blueprints, both choices give the new one position 0.

@@ -176,7 +176,18 @@
 
     }
 
+    /**
+     * Create a blueprint from the bean and append it at the end of the sequence
+     */
     public static Result<CommunityBlueprintBean> createNewBlueprintFromBean(ActiveObjects ao, final CommunityBlueprintBean blueprintBean) {
+        return createNewBlueprintFromBean(ao, blueprintBean, false);
+    }
+
+    /**
+     * Create a blueprint from the bean, placing it at the start of the sequence when atStart is
+     * true and at the end otherwise
+     */
+    public static Result<CommunityBlueprintBean> createNewBlueprintFromBean(ActiveObjects ao, final CommunityBlueprintBean blueprintBean, final boolean atStart) {
         Result<CommunityBlueprintBean> communityResult = validateBlueprint(ao, blueprintBean, "add");
 
         if (communityResult.isValid())
@@ -186,7 +197,7 @@
                 @Override
                 public CommunityBlueprint doInTransaction() {
                     // The list is read before the create, so the new entity is not yet in it and
-                    // can be appended last.
+                    // can be placed at either end.
                     List<CommunityBlueprint> sortedCommunities = getSortedBlueprints(ao);
                     CommunityBlueprint blueprint = ao.create(CommunityBlueprint.class);
 
@@ -198,9 +209,13 @@
 
                     blueprint.save();
 
-                    // The new blueprint goes at the end. Example: three existing blueprints at
-                    // positions 0, 1, 2 leave the new one at 3.
-                    sortedCommunities.add(blueprint);
+                    // The new blueprint goes at the start or the end. Example: three existing
+                    // blueprints at positions 0, 1, 2 leave the new one at 3, or at 0 with the
+                    // others shifted to 1, 2, 3 when atStart is set.
+                    if (atStart)
+                        sortedCommunities.add(0, blueprint);
+                    else
+                        sortedCommunities.add(blueprint);
 
                     //Give positions to them
                     for (CommunityBlueprint sortedCommunity : sortedCommunities)
